Every search call on the configuration service repeats the same five positional arguments: index name, type name, profile criteria, key and, in two of the four overloads, an order. Callers that may or may not sort have to branch between overloads themselves, and it is easy to swap two of the adjacent String or int arguments without the compiler noticing. I want a way to describe the search target once and then start a search or fetch result content from it. The right overload should be picked from whether an order is present. The existing overloads must keep working unchanged.

The interface offers two initiateSearch overloads and two getResultContent overloads. All four begin with esIndexName and esTypeName and carry profileCriteria and key further along. The second overload of each pair slips an extra String in front of key. For initiateSearch it is named order1; for getResultContent it is named order. So a caller holds five related values: index, type, profile, optional order and key. It has to spread them across long positional parameter lists, and both lists also mix in the per-call search key, the constraints and, for initiateSearch, recordTotal.

Two weaknesses follow from those signatures. The first is that the choice between the ordered and unordered overload falls to every caller. Code that sorts only sometimes has to carry an if around each call and repeat all the other arguments in both branches. The second is that the positional lists put values of the same type next to each other. esIndexName, esTypeName and searchKey are three Strings in a row in initiateSearch. key and recordTotal are two adjacent ints. A swap there compiles cleanly and only shows up as a wrong search.

Changing the existing signatures is not an option. The task says they keep working. So the new entry points have to sit beside the current ones. They also must not force a change on any implementing class. That points to default methods on the interface which delegate to the abstract overloads already declared. An implementation that compiles today then still compiles, and it gets the new forms for free. This needs the build to target Java 8 or later. The Gson dependency makes that likely, but it still has to be checked before relying on it.

Several places could hold the shared values. A plain separate class in the package would work, but the values only exist to feed this interface's search methods. So I nest a small immutable class inside the interface and call it SearchScope. Nested classes in an interface are implicitly public and static. I spell out public static final anyway, to match the explicit public the search methods already carry. It holds esIndexName, esTypeName, profileCriteria, order and key, with getters for each. A hasOrder method tells whether order is non-null.

SearchScope does not hold the per-call values. initiateSearch takes a String searchKey and a List<String> of constraints. getResultContent takes an int searchKey and a single String of constraints. Those types differ, and the interface says nothing about how one maps to the other. Folding them into the scope would mean inventing a conversion I have no basis for. So they stay as ordinary parameters on the new methods. recordTotal is specific to initiateSearch, so it also stays outside the scope.

For building a scope, the public constructor takes index, type, profile criteria and key, with no order, since two of the four overloads have none. withOrder and withKey return copies with one field replaced. One scope can then be reused for an unordered and an ordered call, or for several keys. A private five-argument constructor does the actual field assignment. I add no null checks on the names or the profile. The current overloads accept whatever the caller passes, and the scope should not turn a call that works today into an exception.

The rule for choosing an overload needs to be exact. Only a null order means the unordered overload. An empty string still counts as an order and goes to the ordered overload. That is what a caller passing "" to the order overload gets today, and I do not want to guess that an implementation treats "" as no sort. The nested class's comment says this, so nobody reads hasOrder as a blank check.

The new initiateSearch takes a SearchScope, a searchKey, constraints and recordTotal. If the scope has an order, it calls the eight-argument overload with the order in the order1 position, then key and recordTotal. Otherwise it calls the seven-argument overload. The new getResultContent takes a SearchScope, the int searchKey and the String constraints. It calls the seven-argument overload when there is an order and the six-argument one otherwise. Each default method declares exactly the exceptions of the overloads it calls: SQLException for initiateSearch, and JsonSyntaxException, SQLException and BaseException for getResultContent. Callers therefore handle the same checked exceptions they already handle.

Overload resolution stays unambiguous. The new initiateSearch has four parameters, against seven and eight for the existing ones. The new getResultContent has three, against six and seven. No existing call can start resolving to a new method, and no call to a new method can land on an old one.

Here is a concrete case. Take a scope built from "orders", "doc", some profile p and key 0, with constraints c. Calling the new initiateSearch with searchKey "abc" and recordTotal 10 ends up as initiateSearch("orders", "doc", "abc", c, p, 0, 10), the unordered overload, exactly as a caller would write it today. After withOrder("name"), the same call becomes initiateSearch("orders", "doc", "abc", c, p, "name", 0, 10).

A result fetch works the same way. Calling the new getResultContent on the unordered scope with searchKey 5 and constraints "x" becomes getResultContent("orders", "doc", 5, "x", p, 0). On the ordered scope it becomes getResultContent("orders", "doc", 5, "x", p, "name", 0). withOrder(null) on the ordered scope brings back the unordered calls.

Some comments need mending so they stay true. The interface comment says configuration, file, attachment and search calls share the contract. It gains a sentence saying search calls can also go through a scope. The four overload comments each gain a line naming the scope form and when it delegates to that overload. Their existing descriptions stay as they are.

Nothing else in the interface changes. The configuration getters, the file and attachment methods and their IOException declarations are untouched. No setting, stored format or protocol is involved, because the new code only forwards to the current methods.

A test should use a small stub implementation of the interface that records which overload was called and with what. It should check four things. An unordered scope reaches the seven-argument initiateSearch and the six-argument getResultContent, with every value in its position, including key and recordTotal not swapped. A scope with an order reaches the ordered overloads with the order in place. An empty order still picks the ordered overload. withOrder and withKey leave the original scope unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * Configuration reads, file and attachment access and search calls share this one contract, and
- * most file methods declare IOException, so callers must handle it.
+ * most file methods declare IOException, so callers must handle it. Search calls can also be made
+ * through a SearchScope, which carries the index name, type name, profile criteria, optional order
+ * and key that every search overload repeats.
  */
 public interface IConfigurationService {
 
@@ -104,7 +106,7 @@
 
 	/**
 	 * Starts a search from an index name, type name, key and constraint list, scoped by the
-	 * profile criteria.
+	 * profile criteria. The SearchScope overload calls this one when its scope has no order.
 	 */
 	public void initiateSearch(String esIndexName, String esTypeName,String searchKey, List<String> constraints,
 			ProfileVO profileCriteria, int key, int recordTotal)
@@ -113,14 +115,31 @@
 
 	/**
 	 * Same as the overload above, plus an order1 argument placed before key and recordTotal.
+	 * The SearchScope overload calls this one when its scope carries an order.
 	 */
 	public void initiateSearch(String esIndexName, String esTypeName,String searchKey, List<String> constraints,ProfileVO profileCriteria, String order1,
 			int key, int recordTotal) throws SQLException;
 
+
+	/**
+	 * Starts a search for the given scope. When the scope carries an order the overload taking
+	 * order1 is used, otherwise the overload without an order.
+	 */
+	public default void initiateSearch(SearchScope scope, String searchKey, List<String> constraints, int recordTotal)
+			throws SQLException {
+		if (scope.hasOrder()) {
+			initiateSearch(scope.getEsIndexName(), scope.getEsTypeName(), searchKey, constraints,
+					scope.getProfileCriteria(), scope.getOrder(), scope.getKey(), recordTotal);
+		} else {
+			initiateSearch(scope.getEsIndexName(), scope.getEsTypeName(), searchKey, constraints,
+					scope.getProfileCriteria(), scope.getKey(), recordTotal);
+		}
+	}
+
 	
 	/**
 	 * Here the search key is an int and the constraints arrive as one String, unlike the list
-	 * taken by initiateSearch.
+	 * taken by initiateSearch. The SearchScope overload calls this one when its scope has no order.
 	 */
 	public String getResultContent(String esIndexName, String esTypeName,int searchKey, String  constraints,ProfileVO profileCriteria,   int key)
 			throws JsonSyntaxException, SQLException, BaseException;
@@ -128,9 +147,25 @@
 
 	/**
 	 * Differs from the overload above only by the order argument placed before key.
+	 * The SearchScope overload calls this one when its scope carries an order.
 	 */
 	public String getResultContent(String esIndexName, String esTypeName,int searchKey, String  constraints,ProfileVO profileCriteria,String order, int key)
 			throws JsonSyntaxException, SQLException, BaseException;
+
+
+	/**
+	 * Fetches result content for the given scope. When the scope carries an order the overload
+	 * taking order is used, otherwise the overload without an order.
+	 */
+	public default String getResultContent(SearchScope scope, int searchKey, String constraints)
+			throws JsonSyntaxException, SQLException, BaseException {
+		if (scope.hasOrder()) {
+			return getResultContent(scope.getEsIndexName(), scope.getEsTypeName(), searchKey, constraints,
+					scope.getProfileCriteria(), scope.getOrder(), scope.getKey());
+		}
+		return getResultContent(scope.getEsIndexName(), scope.getEsTypeName(), searchKey, constraints,
+				scope.getProfileCriteria(), scope.getKey());
+	}
 
 	/**
 	 * @param fileFolderName
@@ -174,4 +209,79 @@
 	 */
 	boolean deleteFile(String path) throws IOException;
 
+
+	/**
+	 * The arguments that initiateSearch and getResultContent share: index name, type name,
+	 * profile criteria, an optional order and key. Only a null order selects the overloads
+	 * without an order; any other value, the empty string included, is passed on as the order.
+	 * Instances are immutable; the with methods return a changed copy.
+	 */
+	public static final class SearchScope {
+
+		private final String esIndexName;
+		private final String esTypeName;
+		private final ProfileVO profileCriteria;
+		private final String order;
+		private final int key;
+
+		/**
+		 * Creates a scope without an order.
+		 */
+		public SearchScope(String esIndexName, String esTypeName, ProfileVO profileCriteria, int key) {
+			this(esIndexName, esTypeName, profileCriteria, null, key);
+		}
+
+		private SearchScope(String esIndexName, String esTypeName, ProfileVO profileCriteria, String order,
+				int key) {
+			this.esIndexName = esIndexName;
+			this.esTypeName = esTypeName;
+			this.profileCriteria = profileCriteria;
+			this.order = order;
+			this.key = key;
+		}
+
+		/**
+		 * @param order the order to search with, or null for none
+		 * @return a copy of this scope with the given order
+		 */
+		public SearchScope withOrder(String order) {
+			return new SearchScope(esIndexName, esTypeName, profileCriteria, order, key);
+		}
+
+		/**
+		 * @param key the key to search with
+		 * @return a copy of this scope with the given key
+		 */
+		public SearchScope withKey(int key) {
+			return new SearchScope(esIndexName, esTypeName, profileCriteria, order, key);
+		}
+
+		public String getEsIndexName() {
+			return esIndexName;
+		}
+
+		public String getEsTypeName() {
+			return esTypeName;
+		}
+
+		public ProfileVO getProfileCriteria() {
+			return profileCriteria;
+		}
+
+		public String getOrder() {
+			return order;
+		}
+
+		public int getKey() {
+			return key;
+		}
+
+		/**
+		 * @return true when the order is not null
+		 */
+		public boolean hasOrder() {
+			return order != null;
+		}
+	}
+
 }
